The USB storage tests only cover confirming a record's delete. Nothing checks the other answer to the confirmation: a user who taps a record's delete and then cancels must keep that backup. If the cancel button removed the folder anyway, or the list dropped the row, no test would notice, and the result is lost data on removable storage. Add a case where the delete is cancelled, under the same conditions as the existing delete case. The record's folder must still be on the USB storage, and the screen must still list exactly that one record.

Today `usbScreenDeletesARecordThere` does everything inline. It starts the service, binds a `ServiceClient`, mounts a temporary folder as USB storage and backs up photos with index 4. It then computes the record folder `20261215_031500` under `StorageVolumeUtil.getBackupFilesPath(..., 4, false)` and asserts that the folder exists. It opens `BackupToUsbActivity` and waits until `fileListAdapter` holds one entry. It lets the 500 ms refresh start, taps `delete_view` on row 0 and presses `BUTTON_POSITIVE` on the latest dialog. Finally it waits for the count to reach 0 and asserts the folder is gone. The confirmation dialog therefore has a test for only one of its two answers.

The missing case is the negative answer. After the user taps delete and cancels, the screen should do nothing to the storage. It should not start a delete in the service and should not drop the row from the adapter. That path matters because the timing in this test is deliberately awkward. The delete tap lands while the screen's delayed refresh is still listing records. A cancel in that window is exactly where a careless handler could still clear the list or act on a stale selection.

I could copy the whole existing body into a second test and change one constant, but that would double a long, timing-sensitive sequence. The `idleFor` of 500 ms followed by `Thread.sleep(1000)` would then have to be kept in step in two places. Instead I move everything up to and including the delete tap into one private helper, `askToDeleteTheOnlyUsbRecord`, which returns the activity. Both tests then differ only in which button they press and what they assert. The record's path becomes a small static helper, `usbRecord()`, so each test can check the folder without the helper returning two values.

Moving the path computation is safe. It is still evaluated after `mountUsb` and `backUpPhotos`, and the mount stays in place for the rest of the test. The helper keeps the existing `assertTrue(usbRecord().isDirectory())` right after the backup, so both tests still fail early if the backup never produced the folder. The comment about the refresh window moves with the idle and sleep calls. I reword it slightly, because the user now "taps the record's delete" and does not necessarily delete it.

The cancel test presses `DialogInterface.BUTTON_NEGATIVE` on the same `HwDialogInterface`. The confirmation probably offers a cancel button beside the positive one, as confirmation dialogs in this app usually do; the test itself will confirm that. There is no state change to wait for, so instead of `waitUntil` the test calls `HostVolumes.settle(3)`, as the delete test already does after its wait. That gives any wrongly started background work time to run before the checks. It then asserts `assertEquals(1, usb.fileListAdapter.getCount())` and that `usbRecord()` is still a directory. This needs a new static import of `assertEquals`.

For example, with photos backed up under index 4, both tests reach the dialog with one row listed and the folder `.../20261215_031500` present. Pressing positive gives count 0 and a missing folder, exactly as today. Pressing negative must give count 1 and the folder still present. If a regression made the negative button delete anyway, the count would fall to 0 and `isDirectory()` would be false, and the new test would fail on either assertion.

The delete test keeps every check it had: the folder exists before the delete, the count reaches 0, and the folder is gone afterwards. Only the setup moves into the helper. The `AppStartTest.print` call stays in the delete test with its "After delete" label. The cancel test prints under its own label, so the two traces can be told apart.

The class comment lists what this process-isolated class covers: a backup there and a record's delete. I extend it to mention the cancel as well, so the summary stays true. No other file refers to these test methods, and the helpers are private, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 package com.huawei.localBackup.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** USB storage, in a process of its own (the service keeps one backup's state per process): a backup there, a record's delete. */
+/** USB storage, in a process of its own (the service keeps one backup's state per process): a backup there, a record's delete and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostVolumes.class)
 public class UsbBackupTest {
@@ -45,24 +46,45 @@
     /** The USB storage's screen deletes a record there: its folder goes and the list no longer shows it. */
     @Test
     public void usbScreenDeletesARecordThere() throws Exception {
+        BackupToUsbActivity usb = askToDeleteTheOnlyUsbRecord();
+        ((HwDialogInterface) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostVolumes.waitUntil(() -> usb.fileListAdapter.getCount() == 0);
+        HostVolumes.settle(3);
+        AppStartTest.print("After delete", usb);
+        assertFalse(usbRecord().exists());
+    }
+
+    /** Cancelling the delete's confirmation keeps the record: its folder stays and the list still shows it. */
+    @Test
+    public void usbScreenKeepsARecordWhenItsDeleteIsCancelled() throws Exception {
+        BackupToUsbActivity usb = askToDeleteTheOnlyUsbRecord();
+        ((HwDialogInterface) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HostVolumes.settle(3);
+        AppStartTest.print("After cancelled delete", usb);
+        assertEquals(1, usb.fileListAdapter.getCount());
+        assertTrue(usbRecord().isDirectory());
+    }
+
+    /** Backs up photos to the USB storage, opens its screen and taps the one record's delete, which asks to confirm. */
+    private BackupToUsbActivity askToDeleteTheOnlyUsbRecord() throws Exception {
         HostVolumes.startService();
         ServiceClient client = RestoreScreensTest.bindOnDevice();
         HostVolumes.mountUsb(folder.newFolder("usb"), false);
         RestoreScreensTest.backUpPhotos(client, 4);
-        File record = new File(StorageVolumeUtil.getBackupFilesPath(RuntimeEnvironment.getApplication(), 4, false),
-                "20261215_031500");
-        assertTrue(record.isDirectory());
+        assertTrue(usbRecord().isDirectory());
         BackupToUsbActivity usb = AutoBackupTest.openMedium(StringIds2.medium_type_usb, BackupToUsbActivity.class);
         HostVolumes.waitUntil(() -> usb.fileListAdapter != null && usb.fileListAdapter.getCount() == 1);
-        // The user deletes the record while the screen's refresh (500 ms after it shows) is still listing the records.
+        // The user taps the record's delete while the screen's refresh (500 ms after it shows) is still listing the records.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(1000);
         ListView records = usb.findViewById(ViewIds.list_backup2out_records);
         records.getAdapter().getView(0, null, records).findViewById(ViewIds.delete_view).performClick();
-        ((HwDialogInterface) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HostVolumes.waitUntil(() -> usb.fileListAdapter.getCount() == 0);
-        HostVolumes.settle(3);
-        AppStartTest.print("After delete", usb);
-        assertFalse(record.exists());
+        return usb;
+    }
+
+    /** The folder that the photos' backup makes on the USB storage. */
+    private static File usbRecord() {
+        return new File(StorageVolumeUtil.getBackupFilesPath(RuntimeEnvironment.getApplication(), 4, false),
+                "20261215_031500");
     }
 }
